The daily best-seller section fails badly whenever the reply is not a clean success. A failed request shows nothing, so the cards silently stay stale. A body that is not valid JSON throws out of the success handler. A reply without the day-explosions section crashes, and so does one with a success state but no item list. It also crashes in the very branch meant to show the server's message.

Every failure should leave the cards untouched and tell the user once. Use the server's message when it has one, otherwise a short default text. Show nothing if the page is no longer attached.

Today `onSuccess` logs the body and ignores it when it is 120 characters or fewer. Otherwise it parses it with Gson straight into `fragment.homeGoods`. The success test is one long chain: `fragment.homeGoods != null && fragment.homeGoods.getData().getProduct_type_list_day_explosions().getState() == 1`. When that holds, it builds a `FineBean` per item and binds them through `HomePageHolders`. When it fails, the else branch calls `Toast.makeText` with the same chain ending in `getMsg()`.

The trouble is the else branch. If `homeGoods` is null, which Gson returns for a body such as the JSON literal null, the condition is false and we go to the else. There we dereference `homeGoods` again and crash. The same happens when `getData()` or the day-explosions section is missing: the chain throws before either branch runs. If Gson rejects the body, `fromJson` throws a `JsonSyntaxException` out of the callback. If state is 1 but the item list is null, `data.size()` throws. On top of that there is no `onError` override, so a timeout or HTTP failure gives the user no sign at all. All of these are one missing feature: failure reporting for this section.

My design gives all failure paths one sink: a small private method that shows a toast. It takes the server message and falls back to a default constant when the message is null or empty. Today a non-1 state with an empty msg produces a blank toast, which tells the user nothing, so the fallback is a real improvement. The method also returns early when `fragment.getContext()` is null. That matters mostly for `onError`: a network failure can easily arrive after the user has left the fragment, and `Toast.makeText` with a null context would crash.

To stop repeating the chain, I pull the section lookup into a static helper. It returns the day-explosions bean, or null when `homeGoods` or its data is null. `onSuccess` then works with a local `section`. A null section shows the default text and returns. State 1 goes on to the existing card building. Any other state passes `section.getMsg()` to the sink. That keeps the server message in the case the old code was meant to handle, and it no longer re-reads the field.

For parsing I wrap only the `fromJson` call. On `JsonSyntaxException` I log through the same `Logger.getInstance().error("ps", ...)` call the file already uses, show the default text and return. Because the exception comes before the assignment, `fragment.homeGoods` keeps its previous value instead of becoming null. That is the least surprising state for anything else in the fragment that probably reads it. I considered catching a broad `Exception` around the whole method, but that would also hide real bugs in the card mapping. The parse error is the only checked-looking failure Gson gives us here.

For a null item list under state 1, I treat the reply as a failure with the default text rather than binding an empty list. Binding an empty list would wipe the cards already shown. The task asks that failures leave the holders as they are.

`onError` calls `super.onError(response)` so the base callback behaviour stays. It logs `response.getException()` and shows the default text. HomeShowFragment constructs this callback with `new HomeExplosionResponse(this)`, and ProductItemClickListener2 reads the public `fragment` field. Neither changes: the constructor, the field and the item click wiring stay. The success path is untouched apart from reading `section` instead of the long chain. The same `callLoadProductHits` calls happen with the same indices, the same placeholder hits apply, and the same `setHomeFineData` and `setFineOnClick` calls run. The short-body rule stays too. Such bodies are still dropped silently, because the comment and the class note say that is intended.

Two examples. Take a 200-character body whose `data` object lacks the day-explosions key. Today `getProduct_type_list_day_explosions()` returns null, `.getState()` throws a NullPointerException and the fragment crashes. With the change, `getDayExplosions` returns null and the user sees the default failure text. The cards stay as they were. Now take a body with state 0 and msg "". Today the user sees an empty toast. With the change they see the default text. With state 0 and msg "暂无数据", both versions show "暂无数据".

A test should pin down these cases. A JSON null body over 120 characters is easy to build by padding it with whitespace, so it should not be skipped, and malformed JSON longer than 120 characters must not throw and must show the default text. A missing section and a state-1 reply with null data must each produce the default text and no holder call. A non-1 state with a message must show exactly that message. `onError` with a detached fragment must not throw. Finally, a normal state-1 reply must still bind the same FineBean list as before.

@@ -3,7 +3,9 @@
  * HomeGoodsBean kept on the fragment, and each product is copied into a FineBean. The finished
  * list and an item click listener are then handed to HomePageHolders. For each item, a hits
  * request is also started through the fragment with the item's id and its index in the list. A
- * body of 120 characters or fewer is ignored.
+ * body of 120 characters or fewer is ignored. Every other failure (request error, unparsable body,
+ * missing section or list, non-success state) leaves the holders untouched and shows one toast,
+ * using the server msg when there is one and a default text otherwise.
  */
 package app.ui.listener;
 
@@ -14,6 +16,7 @@
 import com.raldetec.gouwujingling.data.bean.HomeGoodsBean;
 import app.home.doing.HomePageHolders;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.util.Logger;
 
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
 
     public final HomeShowFragment fragment;
 
+    /**
+     * 加载失败且服务器未给出提示时显示的文字
+     */
+    private static final String DEFAULT_FAILURE_MSG = "每日爆款加载失败，请稍后重试";
+
     public HomeExplosionResponse(HomeShowFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,11 +47,29 @@
         // A short body is dropped with no toast and no change to the holders.
         if (s.toString().length() > 120) {
             Gson jsonParser = new Gson();
-            fragment.homeGoods = jsonParser.fromJson(s, HomeGoodsBean.class);
+            try {
+                fragment.homeGoods = jsonParser.fromJson(s, HomeGoodsBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON for HomeGoodsBean leaves homeGoods as it was.
+                Logger.getInstance().error("ps", "每日爆款解析失败：" + e.getMessage());
+                showFailure(null);
+                return;
+            }
+            HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean section = getDayExplosions(fragment.homeGoods);
+            if (section == null) {
+                // No day-explosions section at all: nothing to bind and no server msg to show.
+                showFailure(null);
+                return;
+            }
             // Success requires state 1 of the day-explosions section. Any other state shows that
-            // section's msg as a toast.
-            if (fragment.homeGoods != null && fragment.homeGoods.getData().getProduct_type_list_day_explosions().getState() == 1) {
-                List<HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean> data = fragment.homeGoods.getData().getProduct_type_list_day_explosions().getData();
+            // section's msg as a toast, or the default text when the msg is empty.
+            if (section.getState() == 1) {
+                List<HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean> data = section.getData();
+                if (data == null) {
+                    // Binding an empty list would wipe the cards already shown, so keep them.
+                    showFailure(null);
+                    return;
+                }
                 List<FineBean> fineBeanList = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     // The hits request starts before the card is built and uses the same index i
@@ -81,8 +107,36 @@
                 // one for one, so a tapped card's position finds its source item.
                 HomePageHolders.setFineOnClick(new ProductItemClickListener2(this, data));
             } else {
-                Toast.makeText(fragment.getContext(), fragment.homeGoods.getData().getProduct_type_list_day_explosions().getMsg(), Toast.LENGTH_SHORT).show();
+                showFailure(section.getMsg());
             }
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        Logger.getInstance().error("ps", "每日爆款请求失败：" + response.getException());
+        showFailure(null);
+    }
+
+    /**
+     * 取出每日爆款分区，数据缺失时返回 null
+     */
+    private static HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean getDayExplosions(HomeGoodsBean goods) {
+        if (goods == null || goods.getData() == null) {
+            return null;
+        }
+        return goods.getData().getProduct_type_list_day_explosions();
+    }
+
+    /**
+     * 显示加载失败提示，msg 为空时使用默认文字；页面已脱离时不显示
+     */
+    private void showFailure(String msg) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? DEFAULT_FAILURE_MSG : msg;
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
